Building a query constraint takes three steps today: create it, remember to set the version to the one value the schema allows, then set either CQL text or a filter. Forgetting the version gives a constraint that is invalid when marshalled. Callers need a one-step way to get a valid constraint of either kind.

The constraint holds a schema choice between `cqlText` and `filter`, plus a required `version` attribute that the schema fixes at "1.1.0". The field comment already warns that `version` has no default and must be set before marshalling. Every caller I know of therefore repeats the same two lines, `setVersion("1.1.0")` followed by `setCqlText(...)`. The literal lives in each caller, and nothing stops someone from leaving it out.

I could give the `version` field an initialiser. That would change what `new Constraint().getVersion()` returns, null today and "1.1.0" afterwards, and it still would not help callers with the other half of the problem: keeping to exactly one branch of the choice. Making `setFilter` clear `cqlText` is not an option either, because existing code sets both on one instance and reads them back. So I am adding two static factories, `forCqlText` and `forFilter`. Each one builds a constraint with the version set and only its own branch filled. I am also adding a public constant for the fixed version, so the value is named once. Because it is static, JAXB with field access does not bind it, and the marshalled form does not change.

The plain constructor and the setters keep their current behaviour, so existing callers get exactly what they get today. `forCqlText("AnyText LIKE '%water%'")` gives a constraint whose `getVersion()` is "1.1.0", whose `getCqlText()` is that string, and whose `getFilter()` is null. `forFilter(f)` gives version "1.1.0", filter `f`, and null CQL text. Today the same result needs three calls, and a forgotten version leaves `getVersion()` returning null. A null argument to either factory is passed straight through. That matches the setters and gives a constraint with neither branch set, which I leave to the caller.

The version field comment needs a short mention of the factories. A test should check that both factories set the version to the constant, fill only their own branch, and leave the other branch null.

@@ -44,9 +44,14 @@
 	@XmlElement(name = "Filter", namespace = "http://www.opengis.net/ogc")
 	protected Filter filter;
 	// Required, and the schema fixes it at "1.1.0". The field has no default, so callers must set
-	// it before marshalling.
+	// it before marshalling, or build the constraint with forCqlText or forFilter, which set it.
 	@XmlAttribute(name = "version", required = true)
 	protected String version;
+
+	/**
+	 * The only value the schema allows for the version attribute.
+	 */
+	public static final String FIXED_VERSION = "1.1.0";
 
 	/**
 	 * Gets the value of the cqlText property.
@@ -110,4 +115,30 @@
 		this.version = value;
 	}
 
+	/**
+	 * Creates a constraint holding CQL text, with the version already set.
+	 *
+	 * @param cqlText the CQL query text
+	 * @return a new constraint with only cqlText set
+	 */
+	public static Constraint forCqlText(String cqlText) {
+		Constraint constraint = new Constraint();
+		constraint.setVersion(FIXED_VERSION);
+		constraint.setCqlText(cqlText);
+		return constraint;
+	}
+
+	/**
+	 * Creates a constraint holding a filter, with the version already set.
+	 *
+	 * @param filter the OGC filter
+	 * @return a new constraint with only filter set
+	 */
+	public static Constraint forFilter(Filter filter) {
+		Constraint constraint = new Constraint();
+		constraint.setVersion(FIXED_VERSION);
+		constraint.setFilter(filter);
+		return constraint;
+	}
+
 }
